The ad widget factory only knows two external ad networks, and it hard-codes them in a switch on the ad network id. Supporting another network means editing this factory. Any campaign that names an external network without a matching case quietly yields no loader. Other modules should be able to plug in a loader for an extra external ad network id, and replace or withdraw one, without touching the factory. The two networks that work today must keep building the same loaders, and every other id must still yield null.

Today `createAdWidget` reads two settings for the widget id, the campaign network and the external ad network. Network 1 builds a `WidgetLoaderInternalAds`. Network 2 goes into a switch on the ad network: case 2 builds `WidgetLoaderAdmob`, case 3 builds `WidgetLoaderDfp`, and the default branch leaves the loader null. The comment above the branch states the outcome plainly: network 2 with ad network 4 returns null. The set of external networks is therefore closed inside this private method. Supporting another SDK means editing the switch and adding another import, and any module that ships a loader for a new network depends on this factory being changed.

I want the external branch to look its loader up in a registry keyed by ad network id. Each entry is a small factory object that builds a `WidgetLoaderAds` from the same context, widget id and listener the switch passes today. The two existing networks are registered by default when the class loads. That keeps the current mapping exactly: ad network 2 still gives `WidgetLoaderAdmob` and 3 still gives `WidgetLoaderDfp`. Both are already assigned to a `WidgetLoaderAds` variable in the switch, so they can be returned through an interface typed on `WidgetLoaderAds` without any cast.

The registry is static, with a public static method to register a factory. The only place I know of that builds this module is a bridge that holds it in a private final field. A per-instance registry would be unreachable for other modules unless the bridge grew pass-through methods. Making it static lets any module register at start-up by naming this class directly. I also considered keeping the switch and only adding a default that falls back to internal ads. That would change what every unknown network produces today, and it still would not let a new network in without editing the factory. So I reject it.

Registering a factory for an id that already has one replaces it, which also lets a module override the default AdMob or DFP loader. Passing a null factory removes the entry, so that id goes back to yielding null. The registration method and the lookup both synchronize on the map, because registration may happen from module start-up while loaders are being created elsewhere. A plain `HashMap` guarded that way is enough for a handful of entries. Both `java.util.HashMap` and `java.util.Map` need imports.

The internal-ads branch for network 1 is not part of the registry. It is keyed on the campaign network rather than on the external ad network id, and its behaviour is unchanged. Any campaign network other than 1 or 2 still leaves the loader null. `createWidgetLoader` and `getWidgetIndicator` stay as they are, and so does the widget type 11 check.

Two worked examples. With campaign network 2 and ad network 3, the present code reaches case 3 and returns a new `WidgetLoaderDfp`. The new code finds the default DFP factory under key 3 and returns the same kind of loader. With campaign network 2 and ad network 4, the present code falls into the default branch and returns null. The new code finds nothing under key 4 and also returns null. If a module has registered a factory for 4, it now returns whatever that factory builds.

I name the two built-in ids as public constants, `AD_NETWORK_ADMOB` = 2 and `AD_NETWORK_DFP` = 3. That way the default registrations read clearly, and a module replacing one of them does not have to repeat a bare number. The ids keep their values because they come straight from the stored campaign settings, so nothing a server sends changes meaning. The class header comment currently says the loader is chosen by campaign network and external ad network. It should now also say that the external one is looked up among registered factories, with AdMob and DFP present by default. The example comment in `createAdWidget` needs a qualifier: ad network 4 yields null only while nothing is registered for it.

Edge cases worth covering:
- A factory that itself returns null simply leaves the widget null, exactly as the default branch does now.
- The static initializer runs before any instance exists, so the defaults are present before the bridge can ask for a loader.
- Nothing is registered under ids 0 or 1 for the external branch, so an external campaign misconfigured with those ids still gets null.

A test should pin down the following:
- Ad network 2 and 3 under campaign network 2 produce the AdMob and DFP loaders.
- An unregistered id produces null.
- Registering a factory for a new id makes that id produce its loader.
- Registering again for the same id replaces the earlier factory.
- Registering null removes the entry.
- Campaign network 1 keeps producing the internal-ads loader regardless of what is registered.

Because the registry is static, such tests have to restore the defaults afterwards, so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps widget settings to ad widget objects. An item of widget type 75 gets an ads indicator, and
  * a widget id whose configured type is 11 gets a loader chosen by its campaign network and its
- * external ad network; anything else yields null.
+ * external ad network, looked up among the registered external ad network factories (AdMob and
+ * DFP are registered by default); anything else yields null.
  */
 package com.obvizo.v2.ads.module;
 
@@ -18,7 +19,57 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.modules.IWidgetsFactoryModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsWidgetFactoryModule implements IWidgetsFactoryModule {
+
+	public static final int AD_NETWORK_ADMOB = 2;
+	public static final int AD_NETWORK_DFP = 3;
+
+	/**
+	 * Builds the loader for one external ad network.
+	 */
+	public interface ExternalAdNetworkLoaderFactory {
+		WidgetLoaderAds createLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener);
+	}
+
+	private static final Map<Integer, ExternalAdNetworkLoaderFactory> externalAdNetworks = new HashMap<Integer, ExternalAdNetworkLoaderFactory>();
+
+	static {
+		registerExternalAdNetwork(AD_NETWORK_ADMOB, new ExternalAdNetworkLoaderFactory() {
+			@Override
+			public WidgetLoaderAds createLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+				return new WidgetLoaderAdmob(context, widgetId, listener);
+			}
+		});
+		registerExternalAdNetwork(AD_NETWORK_DFP, new ExternalAdNetworkLoaderFactory() {
+			@Override
+			public WidgetLoaderAds createLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+				return new WidgetLoaderDfp(context, widgetId, listener);
+			}
+		});
+	}
+
+	/**
+	 * Registers the loader factory for an external ad network id. A later registration for the
+	 * same id replaces the earlier one; a null factory removes it.
+	 */
+	public static void registerExternalAdNetwork(int adNetwork, ExternalAdNetworkLoaderFactory factory) {
+		synchronized (externalAdNetworks) {
+			if(factory == null) {
+				externalAdNetworks.remove(adNetwork);
+			} else {
+				externalAdNetworks.put(adNetwork, factory);
+			}
+		}
+	}
+
+	private static ExternalAdNetworkLoaderFactory getExternalAdNetwork(int adNetwork) {
+		synchronized (externalAdNetworks) {
+			return externalAdNetworks.get(adNetwork);
+		}
+	}
 
 	@Override
 	public WidgetBaseIndicator getWidgetIndicator(GBWidgetItem item) {
@@ -52,23 +103,17 @@
 
 		WidgetLoaderAds widget = null;
 		// Example: network 2 with ad network 3 builds WidgetLoaderDfp, while network 2 with ad
-		// network 4, or network 0, returns null.
+		// network 4 while nothing is registered for 4, or network 0, returns null.
 		if(widgetNetwork == 1)
 		{
 			widget = new WidgetLoaderInternalAds(context, widgetId, listener);
 		}
 		else if(widgetNetwork == 2)
 		{
-			switch(widgetAdNetwork)
+			ExternalAdNetworkLoaderFactory factory = getExternalAdNetwork(widgetAdNetwork);
+			if(factory != null)
 			{
-				case 2:
-					widget = new WidgetLoaderAdmob(context, widgetId, listener);
-					break;
-				case 3:
-					widget = new WidgetLoaderDfp(context, widgetId, listener);
-					break;
-				default:
-					break;
+				widget = factory.createLoader(context, widgetId, listener);
 			}
 		}
 
